When a manual fails to load, the PDF screen shows its failure text and that is the end of it. The user has to leave and open the manual again, and if the stored copy itself cannot be opened, reopening the screen only meets the same bad file. Let the user tap the failure text to try again with the same address. The text should disappear while the new attempt runs, and a stored copy that the viewer could not open should be fetched afresh. Without an address, the text stays as inert as it is today.

The failure text is a dead end today. It appears in three situations: the PDFURL extra is missing, the download reports failure, or the viewer reports an error. In all three, showErrorText makes tvLoadFail visible and nothing reacts to a touch on it. A short network drop is the most ordinary cause of a failed download, and the address needed to try again is already in hand in main(), so a retry belongs on this screen rather than in whoever opens it.

The viewer error is the harder case. The screen opens an existing local copy at once and downloads only when there is none. If that copy is damaged, calling displayPDFFile again would find the same file and fail the same way, however often the user taps. So the retry has to know why the text is showing. I record the viewer's rejection in a field, isOpenFailed, set in the onError handler just before showErrorText. On a retry with that field set, the local copy is deleted first, which makes displayPDFFile take the download path. After a plain download failure the field is false and no finished file is touched.

I considered deleting the copy directly in the onError handler. That is shorter, but it throws away a file without the user asking for anything, and a viewer error is not certain proof of damage. Waiting for the tap ties the deletion to a request for a new attempt. The price is that a copy rejected for some passing reason is downloaded once more, which I accept.

For the touch itself I set a click listener on tvLoadFail inside the branch of main() that has an address. This leaves the missing-extra case alone: there is nothing to retry there, so the text gets no listener. It also keeps the address as a plain argument to the retry instead of another field. The device manual screen starts this activity with an intent, and since PDFURL is read exactly as before, nothing changes for it.

Retry makes one ordering matter that was harmless until now. In onDownloadFailed, showErrorText comes before deleteUnfinshFile, and the callback may run off the main thread. Once the text can be tapped, a quick tap could start a new download into the same part file just before the old callback deletes it. Deleting the part file first and showing the text afterwards closes that gap, because the user cannot ask for a new attempt until the old one has cleaned up.

Take a/b/manual.pdf with a damaged manual.pdf already stored. Under the present lines the viewer's error leads to showErrorText, and opening the screen again repeats that. Under the new lines isOpenFailed becomes true, the tap hides the text, manual.pdf is deleted, the field goes back to false and displayPDFFile starts a fresh download. If the network drops during the download instead, the part file is removed, the text appears, and a tap goes straight to displayPDFFile because isOpenFailed is false.

An address that ends in a slash needs care. Its file name is empty, so mFile is then the manual directory itself, and the viewer's error would set isOpenFailed. File.delete removes an empty directory, so I guard the deletion with isFile(); the retry then simply fails again and shows the text once more. A double tap is not a concern, since the first one sets the text to GONE at once.

Tests should pin down that a tap after a download failure starts a second download with the same address, that a tap after a viewer error removes the stored file before downloading, that a directory is never deleted, and that no listener is set without an address. Two things still have to be checked on a device: that the layout does not put the PDF view above the text, where it would probably swallow the tap, and that the shared DownLoadUtil accepts a new download right after a failed one. The text keeps its present wording, so a hint that it can be tapped would be a separate matter.

@@ -2,8 +2,9 @@
  * Displays a PDF whose address arrives in the PDFURL intent extra, and keeps a local copy in the
  * device-manual directory. main() either opens an existing copy at once, or downloads to a .part
  * file while showing progress, renames it on success and opens it. A failed download or a missing
- * extra shows a failure text. mFile and mPartFile are shared by the download callbacks, the back
- * handler and cleanup, and isBackPressed keeps the failure text hidden once the user has left.
+ * extra shows a failure text. When there is an address, tapping that text tries again. mFile and
+ * mPartFile are shared by the download callbacks, the back handler, the retry and cleanup, and
+ * isBackPressed keeps the failure text hidden once the user has left.
  */
 package lanvitia.view.activity;
 
@@ -57,6 +58,10 @@
      * Set once back is pressed; later showErrorText() calls then leave the failure text hidden.
      */
     private boolean isBackPressed;
+    /**
+     * Set when the viewer could not open the local copy; a retry then replaces that copy.
+     */
+    private boolean isOpenFailed;
     private File mFile;
     private File mPartFile;
 
@@ -66,6 +71,8 @@
         // and the failure text is shown.
         String PDFURL = getIntent().getStringExtra("PDFURL");
         if (null != PDFURL) {
+            // Only a known address can be tried again, so the text reacts to taps only here.
+            tvLoadFail.setOnClickListener(v -> retryDisplay(PDFURL));
             displayPDFFile(PDFURL);
         } else {
             showErrorText();
@@ -120,9 +127,11 @@
                 public void onDownloadFailed(Exception e) {
                     LogUtil.i(true, "PDF File Download Failed");
                     hiddenDownloadLoading();
+                    // Removes the partial data the failed download left behind. This comes before
+                    // the failure text, because a tap on that text starts writing the same part
+                    // file again.
+                    deleteUnfinshFile();
                     showErrorText();
-                    // Removes the partial data the failed download left behind.
-                    deleteUnfinshFile();
                 }
             });
         }
@@ -156,13 +165,31 @@
     }
 
     /**
-     * Opens at the first page with swiping on; an error from the viewer shows the failure text.
+     * Starts over with the same address after a failure. A copy that the viewer could not open is
+     * deleted first, because displayPDFFile would otherwise open it again instead of downloading.
+     */
+    private void retryDisplay(String url) {
+        tvLoadFail.setVisibility(View.GONE);
+        // With an empty file name mFile is the manual directory itself, which must stay.
+        if (isOpenFailed && mFile.isFile()) {
+            mFile.delete();
+        }
+        isOpenFailed = false;
+        displayPDFFile(url);
+    }
+
+    /**
+     * Opens at the first page with swiping on; an error from the viewer marks the local copy as
+     * unusable for a later retry and shows the failure text.
      */
     private void displayFromUri(Uri uri) {
         mPDFView.fromUri(uri)
                 .defaultPage(0)
                 .enableSwipe(true)
-                .onError(t -> showErrorText())
+                .onError(t -> {
+                    isOpenFailed = true;
+                    showErrorText();
+                })
                 .load();
     }
 
